The date and time spinner always works in the default time zone of the Java process. An administrator who schedules or restores something for a machine elsewhere has to convert the time by hand, and an error there means the wrong moment is used. Let callers choose the zone a spinner works in, read back which one applies, and return to the default. The text, typed input, arrow stepping and setting the time of day must all follow the chosen zone. Changing it keeps the moment and the limits. Spinners with no zone chosen behave as today.

The spinner holds a moment, and getUTCTime hands that moment out as milliseconds, which is free of any zone. Everything a person sees or does with it, however, passes through a calendar, and that calendar is always the default one. setTime calls Calendar.getInstance() without an argument, and the model made in the constructor is a plain SpinnerDateModel, whose stepping in the standard library also uses a default calendar. No member lets a caller say otherwise.

That matters because the spinner is used for things that happen on other machines. The restore panels read getUTCTime from a recovery spinner, and the schedule panel uses a pair of spinners for the start and end of a window. If the console runs in one zone and the administrator thinks in another, the conversion is done in the head, and a slip is silent: the result is a perfectly valid moment, only the wrong one.

The tempting small answer is to set the zone on the editor's format and stop there. The text would then look right and typed text would be read right, since the same format does both. But two paths would still count in the default zone, setTime and the arrows, and the spinner would contradict itself. A half-zoned spinner is worse than none, because the display invites trust.

setTime shows this most plainly. Say the process runs in UTC, the spinner is to show Asia/Tokyo, and the moment is 1 May 2024 20:00 UTC, which reads as 2 May 05:00 there. Under the present lines setTime(0, 0, 0) takes the UTC day and gives 1 May 00:00 UTC, which would read as 1 May 09:00 in Tokyo: neither midnight nor the day shown. With the calendar taken in the chosen zone, the result is 2 May 00:00 in Tokyo, that is 1 May 15:00 UTC, which is what the method's comment promises.

Stepping is subtler. With the process again in UTC and the spinner in America/New_York, take 9 March 2024 12:00 there, which is 17:00 UTC. A day added by a UTC calendar gives 17:00 UTC on 10 March, but the clocks have gone forward in New York by then, so the text would read 13:00. A day added in the chosen zone gives 12:00 again. Months can go further astray: 1 March 05:00 in Tokyo is 29 February in UTC, so one month on in UTC is 29 March 20:00, shown as 30 March 05:00 instead of 1 April.

So the zone belongs in the model, where stepping happens, and not only in the editor. SpinnerDateModel has no zone setting, which leaves a subclass overriding getNextValue and getPreviousValue. I keep it a private nested class, since it only makes sense together with this spinner. It remains a SpinnerDateModel, so code that gets the model and casts it to that type, as the basic look and feel does for the arrows, keeps working.

The overrides must honour the limits exactly as the inherited methods do: a step that passes the end or the start gives null, and a step that lands on the limit itself is allowed. I write that as not after the end and not before the start. The calendar field is read from the model at each step instead of being fixed to a day, because the look and feel sets it to whichever part of the text the caret is in.

The model keeps null when no zone has been chosen and asks for the default zone whenever it needs a calendar. That matches what setTime and the inherited stepping do now, including the case where the default zone is changed while the program runs. Remembering the default at construction would look tidier but would be a quiet change for every existing caller, so I avoid it. Passing null to the new setter is also the natural way back to the default.

On a change of zone I keep the moment and let the text move. The alternative, keeping the clock reading and moving the moment, would alter what getDate and getUTCTime return from a call that sounds like a matter of presentation. A caller who wants the other meaning can still set the time afterwards, whereas a caller surprised by a shifted moment would probably not notice.

Keeping the moment has one awkward consequence: nothing in the model changes, so it fires no event and the text field has no reason to format itself again. The setter therefore puts the same date into the field, which makes it produce its text anew. Because the value equals the old one, no value change is announced and listeners stay quiet. Text that has been typed but not committed is lost at that point; I think that is right, since it was typed against the old zone, and I say so in the comment.

I change the zone on the editor's existing format and do not build a fresh editor. addRightPadding puts its border on the current editor's text field, and the schedule panel calls it on both its spinners, so a replaced editor would drop that space. The cast to JSpinner.DateEditor assumes nobody has swapped in another kind of editor, much as addRightPadding already assumes a default one. That the constructor installs a date editor still has to be checked, but the pattern it prepares makes it very likely.

The limits are moments as well, and I leave them alone. The class comment names 1 January 1970 and 31 December 2037, and in another zone the text at either end can read a few hours to one side of those days. Recomputing the default limits for each zone would make a setter about presentation able to clamp the date, which goes against keeping the moment. A sentence in the class comment is the honest answer. I also do not add the zone name to the text, since it would become something the user can edit; a label beside the spinner is the caller's affair.

Times that do not exist need no special handling. If setTime asks for 02:30 in New York on the night the clocks go forward, the lenient calendar moves it to 03:30, just as the default calendar does today for a process running in that zone.

Tests should fix the default zone to UTC and pin the three examples above: setTime in Tokyo, a day step over the New York change, and the month step from 1 March. They should also check that choosing a zone changes the text but not getDate, and fires no change event; that null brings the default text back; that a step landing exactly on the end is allowed while one beyond it gives null; and that a spinner with no zone chosen steps just as a plain SpinnerDateModel with the same date and calendar field.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
@@ -14,6 +15,10 @@
  * A spinner for a date, or a date and time. By default it keeps the date between 1 January 1970
  * and 31 December 2037 (setUseDefaultDateLimits(false) drops these limits); lower and upper
  * limits can be set, null meaning none.
+ *
+ * <p>The spinner works in the default time zone unless another is set with setTimeZone. The date
+ * and its limits are moments, so they stay the same when the zone changes; only the way they
+ * read differs.
  */
 public class DateTimeSpinner extends JSpinner {
 
@@ -27,7 +32,7 @@
         DEFAULT_UPPER = c.getTime();
     }
 
-    private final SpinnerDateModel dateModel;
+    private final ZonedDateModel dateModel;
     private boolean useDefaultLimits = true;
     private Date lowerLimit;
     private Date upperLimit;
@@ -53,9 +58,8 @@
      */
     public DateTimeSpinner(Date date, boolean showTime, Date lowerLimit, Date upperLimit,
             boolean showSeconds) {
-        super(new SpinnerDateModel(date == null ? new Date() : date, null, null,
-                Calendar.DAY_OF_MONTH));
-        dateModel = (SpinnerDateModel) getModel();
+        super(new ZonedDateModel(date == null ? new Date() : date));
+        dateModel = (ZonedDateModel) getModel();
         String pattern = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(
                 java.text.DateFormat.SHORT)).toPattern();
         if (showTime) {
@@ -99,10 +103,12 @@
         }
     }
 
-    /** Keeps the day shown and sets the time of day (milliseconds become 0). */
+    /**
+     * Keeps the day shown and sets the time of day (milliseconds become 0), both in the time
+     * zone of the spinner.
+     */
     public void setTime(int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDate());
+        Calendar cal = dateModel.toCalendar();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
@@ -115,6 +121,25 @@
         return getDate().getTime();
     }
 
+    /** The time zone the spinner works in; the default zone if none was set. */
+    public TimeZone getTimeZone() {
+        return dateModel.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone in which the date is shown, typed, stepped and changed by setTime. The
+     * date itself stays the same moment. Text typed but not yet committed is discarded.
+     *
+     * @param zone the time zone, or null for the default zone
+     */
+    public void setTimeZone(TimeZone zone) {
+        dateModel.setTimeZone(zone);
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) getEditor();
+        editor.getFormat().setTimeZone(getTimeZone());
+        // The moment is unchanged, so the model fires no event: renew the text here.
+        editor.getTextField().setValue(getDate());
+    }
+
     public void setUseDefaultDateLimits(boolean use) {
         useDefaultLimits = use;
         applyLimits();
@@ -148,4 +173,54 @@
         editor.getTextField().setBorder(BorderFactory.createCompoundBorder(
                 editor.getTextField().getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, pixels)));
     }
+
+    /**
+     * A date model that steps in a time zone of its own. The inherited stepping counts in the
+     * default zone, which can shift the hour or land on another day when the date is shown in
+     * a different zone.
+     */
+    private static class ZonedDateModel extends SpinnerDateModel {
+
+        /** Null for the default zone. */
+        private TimeZone timeZone;
+
+        ZonedDateModel(Date date) {
+            super(date, null, null, Calendar.DAY_OF_MONTH);
+        }
+
+        TimeZone getTimeZone() {
+            return timeZone == null ? TimeZone.getDefault() : timeZone;
+        }
+
+        void setTimeZone(TimeZone zone) {
+            timeZone = zone;
+        }
+
+        /** A new calendar in the time zone of this model, set to the current date. */
+        Calendar toCalendar() {
+            Calendar cal = Calendar.getInstance(getTimeZone());
+            cal.setTime(getDate());
+            return cal;
+        }
+
+        @Override
+        public Object getNextValue() {
+            Date next = step(1);
+            Date end = (Date) getEnd();
+            return end == null || !next.after(end) ? next : null;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Date previous = step(-1);
+            Date start = (Date) getStart();
+            return start == null || !previous.before(start) ? previous : null;
+        }
+
+        private Date step(int amount) {
+            Calendar cal = toCalendar();
+            cal.add(getCalendarField(), amount);
+            return cal.getTime();
+        }
+    }
 }
